When the district list request fails, the alert shows only what the server put in Status. If Status is missing, the user gets a blank alert; if it is an explicit null, the alert can show the word "null". A success reply that carries no district list at all is reported as "No Data Found", as if there were simply no districts.

The user should always get a readable reason: the server's own text when there is one, the session timeout text for code 205, and otherwise a message giving the code if known. A missing list should read differently from an empty one.

The weakness is in how parseJson words its alerts. It reads Status with optString, which gives an empty string for a missing key, and passes that straight to showAlertDialog in the branch for codes other than 200. The existing comment even admits that a missing Status gives an alert with empty text. Whoever sees that alert learns nothing: not that the request failed, nor with which code.

There is a second way to get a useless text. On Android, optString on a key whose value is an explicit JSON null returns the four letters "null", so {"Response_Code":"500","Status":null} puts that word in front of the user. Checking only for an empty string would miss this, so I ask isNull first, which is true both for an absent key and for an explicit null. A Status made only of spaces is as good as blank, so I trim for the test but return the server's text untouched when it has content.

The success branch has a related fault. optJSONArray returns null when DistrictList is missing or is not an array, and that leaves dataList empty, so the user is told "No Data Found". That is a statement about the data, when really the reply lacks the part we need. The variable serviceTypes still holds the difference at the point where the alert is built: null means no list arrived, while a non-null value means a list arrived with nothing in it. I only have to look at it there.

For the failure text I want one small method, failureMessage, that takes the reply and its code. A default passed to optString for Status would be shorter, but it would cover only the missing key, not the null or the blank. Nor can it choose between cases well: code 205 deserves the existing session_timeout string, because closing that alert takes the user to login and the text should explain why. Any other code goes into a general message, and a reply with no usable code gets a sentence that does not pretend to know one.

Concretely, {"Response_Code":"500"} gives an empty alert text today; with the new lines it gives "The district list could not be loaded (code 500). Please try again later". The reply {"Response_Code":"200"} gives "No Data Found" today and will give "The server reply has no district list. Please try again later". With {"Response_Code":"200","DistrictList":[]} serviceTypes is an empty array rather than null, so the text remains "No Data Found". An empty object {} has neither code nor Status and ends at "The server sent an incomplete reply. Please try again later".

One case needs a decision: a server that sends null, or leaves the key out, to mean no districts. I word the message so that it is still true then, since it says only that the reply has no district list. Whether the server ever does this still has to be checked, but claiming that no data exists is the worse guess of the two.

I change only the texts handed to the alerts. The comparison with "200" and the reading of Response_Code stay as they are, and the dashboard, which opens this screen with a plain intent, needs nothing new. The comments on parseJson, on the optString calls and on the null list all describe the old outcome, so they have to be reworded too. The local errormsg loses its purpose once the method reads Status itself, so it goes.

A test should pin down the wording for a present Status returned exactly as sent, for Status absent, null and blank with code 500, for 205 without Status, and for a reply with no code. On the success side it should hold a missing list, a DistrictList that is a string, and an empty array apart, with only the last one giving "No Data Found".

@@ -202,18 +202,38 @@
     }
 
     /**
-     * Parses the reply and picks the outcome: code 200 with rows binds the list, code 200 with
-     * none shows "No Data Found", any other code shows the Status text, and unparsable JSON shows
-     * an error; all three alerts close through a single button.
+     * Words the alert for a reply whose Response_Code is not 200. A usable Status is shown as the
+     * server sent it; without one the text says what is known, so the alert is never blank.
+     */
+    private String failureMessage(JSONObject reply, String responseCode) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the word "null".
+        String status = reply.isNull("Status") ? "" : reply.optString("Status");
+        if (!status.trim().isEmpty()) {
+            return status;
+        }
+        // Closing the alert for 205 opens login, so the text has to say why.
+        if (responseCode.equalsIgnoreCase("205")) {
+            return getResources().getString(R.string.session_timeout);
+        }
+        if (reply.isNull("Response_Code") || responseCode.trim().isEmpty()) {
+            return "The server sent an incomplete reply. Please try again later";
+        }
+        return "The district list could not be loaded (code " + responseCode + "). Please try again later";
+    }
+
+    /**
+     * Parses the reply and picks the outcome: code 200 with rows binds the list, code 200 with an
+     * empty list shows "No Data Found", code 200 without a list says that it is missing, any
+     * other code shows the text from failureMessage, and unparsable JSON shows an error; every
+     * alert closes through a single button.
      */
     private void parseJson(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optString returns an empty string for a missing key, so a reply without
-            // Response_Code falls to the error branch, and a missing Status gives an alert with
-            // empty text.
+            // Response_Code falls to the error branch, where failureMessage words the alert.
             String responseCode = jsonObject.optString("Response_Code");
-            String errormsg = jsonObject.optString("Status");
             // Reset before reading so rows from an earlier reply never mix with the new ones.
             dataList = new ArrayList<>();
             JSONArray serviceTypes = null;
@@ -221,7 +241,7 @@
                 serviceTypes = jsonObject.optJSONArray("DistrictList");
 
                 // A missing or non-array DistrictList gives null here and leaves dataList empty,
-                // which leads to the "No Data Found" alert.
+                // which leads to an alert saying that the reply has no district list.
                 if (serviceTypes != null) {
                     for (int i = 0; i < serviceTypes.length(); i++) {
                         ArrayList<String> aList = new ArrayList<>();
@@ -243,7 +263,12 @@
                     loadData();
                     }else {
                     Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(ATRReportsDistrictList.this, typeFace, "No Data Found");
+                    // A reply without the list is a fault rather than an empty result, so the two
+                    // are worded differently.
+                    String message = serviceTypes == null
+                            ? "The server reply has no district list. Please try again later"
+                            : "No Data Found";
+                    final Dialog dialog = new CustomAlert().showAlertDialog(ATRReportsDistrictList.this, typeFace, message);
                     ImageView yesButton;
                     ImageView noButton;
                     yesButton = (ImageView) dialog.findViewById(R.id.yes);
@@ -254,7 +279,7 @@
                 }
             } else {
                 Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                final Dialog dialog = new CustomAlert().showAlertDialog(ATRReportsDistrictList.this, typeFace, errormsg);
+                final Dialog dialog = new CustomAlert().showAlertDialog(ATRReportsDistrictList.this, typeFace, failureMessage(jsonObject, responseCode));
                 ImageView yesButton;
                 ImageView noButton;
                 yesButton = (ImageView) dialog.findViewById(R.id.yes);
